Soft selection in the base selector for structured viewers does not work. Callers can register soft selection listeners and call addSoftSelection, but the call is ignored, the soft selection always reads as empty, and the listeners hear nothing.

Items passed to addSoftSelection should be kept, each once and in the order added, and reported by getSoftSelection. Callers also need a public way to take items out again. Listeners should be told whenever the soft selection really changes, even when the selector has no viewer. The level argument may stay unevaluated here, and the hard selection must not be touched.

The class takes on a soft selection contract and fulfils only the listener half of it. addSoftSelectionListener stores the listener and removeSoftSelectionListener drops it, yet addSoftSelection has an empty body and getSoftSelection returns StructuredSelection.EMPTY whatever has happened before. The comments admit this, so it is a known gap rather than a slip. Still, a caller who goes by the method names gets silence: no error, no state and no event.

A concrete case shows it. Suppose a listener is registered and addSoftSelection receives a StructuredSelection holding "a" and "b" with level 0. At present the call returns, getSoftSelection gives an empty selection of size 0, and the listener is never called. A second call with "b" and "c" ends in the same place. The loop in fireSoftSelectionChanged is sound, but nothing in addSoftSelection ever reaches it.

What I want is for those two calls to leave "a", "b", "c" in that order, with one event for each call. The class comment already defines soft selection as selection and removal of arbitrary items, and that gives me the rules. Adding accumulates instead of replacing, an item counts once however often it is added, and there has to be a way back out.

For the state I keep one immutable IStructuredSelection in a field, starting as StructuredSelection.EMPTY, rather than a mutable set. getSoftSelection can then hand out the field directly with no copy, and a caller holding an earlier result does not see it change underneath. To add or remove I build a LinkedHashSet from the current selection, which gives me both uniqueness and insertion order, and turn the result into a new StructuredSelection.

All changes go through a single private method, updateSoftSelection. It compares the new selection with the kept one, stores it if they differ, and fires only then. StructuredSelection compares its elements in order and treats two empty selections as equal, so adding "b" again to "a", "b" is silent, and so is removing something that is not there. With the check in one place, neither the adding nor the removing method needs logic of its own about whether to notify.

The less obvious question is the source of the event. SelectionChangedEvent needs a non-null ISelectionProvider, and the viewer is the first candidate. I decide against it for two reasons. A selector can be created without a viewer, and the check result dialog in this program does exactly that for its tree selector, so notification would either fail or have to be skipped. The second reason is about meaning and holds even when a viewer exists.

A viewer used as the source would answer getSelection with its own selection, which is the hard one. A listener asking the event for its selection and then asking the provider would get two different answers. So I add a small provider that stands for the soft selection: its getSelection returns the soft selection, its listener methods lead to the soft listener methods, and its setSelection replaces the kept items. It does not depend on a viewer at all.

For removal I add a public removeSoftSelection that takes an ISelection, mirroring the adding method without the level. With "a", "b", "c" kept, removing "a" leaves "b", "c" and sends one event. I do not add a separate method for clearing, because passing the result of getSoftSelection back in empties the selection, and the comment says so. As the method is not declared by the interface as far as I can tell, it carries no @Override, and callers need the class type to reach it.

The level argument needs an honest answer. It is probably a depth for hierarchical viewers, but nothing in this method says what it means, and inventing a meaning here would be worse than ignoring it. The base class has no hierarchy to apply it to, so the items are added exactly as given, and the comment states that the level is left to specialised selectors. Whether the interface documents something stricter still has to be checked.

Odd arguments stay harmless. Today a null selection, or one that is not structured, passes through the empty method without complaint, and callers may lean on that. A helper, itemsOf, returns the elements for an IStructuredSelection and an empty collection for everything else, null included. Adding such a selection therefore yields the same items as before, the comparison finds no difference, and no event goes out. On the provider, setSelection with null empties the soft selection, which seems the natural reading.

Listeners may react by changing the soft selection again. The field is stored before the event goes out, so a listener that calls getSoftSelection sees the new state, and the listener collection is a CopyOnWriteArrayList, so registering or removing during the loop is safe. With nested changes, a later listener can receive the inner event before the outer one. Each event still carries the selection it was created for, and the provider always answers with the current one. I expect all of this to run on the UI thread, so I add no locking.

Subclasses deserve a look. One that overrides both addSoftSelection and getSoftSelection keeps its own behaviour, since the new state is private and fireSoftSelectionChanged keeps its signature. One that calls the inherited addSoftSelection on the way would now cause an event it did not cause before, and one that already declares its own removeSoftSelection with narrower access would clash. Both are probably rare, but a search through the specialised selectors is worthwhile. The anonymous subclass around the combo viewer in the dialog should also be part of that search.

The comments have to follow the behaviour. The class description says that only listeners are kept and that the soft selection is always empty, and the comment on addSoftSelection says that it does nothing; both become false. I also want the listener method to say what the event's provider stands for, because someone used to viewer events could otherwise cast it to a viewer, and the constructor without a viewer to say that soft selection works there too.

A test can use the constructor without a viewer and so needs no display. It should pin down that adding "a", "b" and then "b", "c" gives "a", "b", "c" with two events, that repeating an add sends nothing, and that removing "a" gives "b", "c". It should check that a selection fetched earlier keeps its content, that null is ignored silently, that removing the whole soft selection leaves it empty, and that the event's provider reports the same selection as the event itself.

@@ -4,12 +4,16 @@
 import com.siemens.fsp.f20.fu20.core.ui.interfaces.StructuredSelector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -36,12 +40,39 @@
  * get and set selection.
  * <p>
  * A <b>soft selection</b> is defined as selection and removal of arbitrary items. This class
- * keeps the soft selection listeners only; its soft selection is always empty.
+ * keeps the items itself, each item once and in the order they were added. They are
+ * independent of the hard selection and need not be shown by the viewer. The soft selection
+ * listeners are told about every change of the items.
  */
 public class StructuredViewerSelector extends ViewerSelector implements StructuredSelector {
 
     private final Collection<ISelectionChangedListener> _softListeners = new CopyOnWriteArrayList<>();
 
+    /** The source of soft selection events. It stands for the soft selection, not for the viewer. */
+    private final ISelectionProvider _softProvider = new ISelectionProvider() {
+        @Override
+        public void addSelectionChangedListener(ISelectionChangedListener listener) {
+            addSoftSelectionListener(listener);
+        }
+
+        @Override
+        public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+            removeSoftSelectionListener(listener);
+        }
+
+        @Override
+        public ISelection getSelection() {
+            return getSoftSelection();
+        }
+
+        @Override
+        public void setSelection(ISelection selection) {
+            updateSoftSelection(new LinkedHashSet<Object>(itemsOf(selection)));
+        }
+    };
+
+    private IStructuredSelection _softSelection = StructuredSelection.EMPTY;
+
     /**
      * Constructor taking the viewer supporting hard selection.
      * 
@@ -52,7 +83,7 @@
     }
 
     /**
-     * Creates a selector without a viewer.
+     * Creates a selector without a viewer. Soft selection is supported nevertheless.
      */
     public StructuredViewerSelector() {
         this(null);
@@ -60,6 +91,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The selection provider of the events stands for the soft selection, not for the viewer.
      */
     @Override
     public void addSoftSelectionListener(ISelectionChangedListener softSelectionListener) {
@@ -67,11 +100,19 @@
     }
 
     /**
-     * Does nothing; soft selection is not kept by this class.
+     * Adds the items of the given structured selection to the soft selection. Any other
+     * selection is ignored.
+     * 
+     * @param selection
+     *        the items to add
+     * @param level
+     *        not evaluated by this class; left to specialised selectors
      */
     @Override
     public void addSoftSelection(ISelection selection,int level) {
-
+        Collection<Object> items = new LinkedHashSet<Object>(itemsOf(_softSelection));
+        items.addAll(itemsOf(selection));
+        updateSoftSelection(items);
     }
 
     /**
@@ -82,6 +123,19 @@
     @Override
     public void removeSoftSelectionListener(ISelectionChangedListener softSelectionListener) {
         _softListeners.remove(softSelectionListener);
+    }
+
+    /**
+     * Removes the items of the given structured selection from the soft selection. Passing
+     * the result of {@link #getSoftSelection()} removes all items.
+     * 
+     * @param selection
+     *        the items to remove
+     */
+    public void removeSoftSelection(ISelection selection) {
+        Collection<Object> items = new LinkedHashSet<Object>(itemsOf(_softSelection));
+        items.removeAll(itemsOf(selection));
+        updateSoftSelection(items);
     }
 
 
@@ -97,9 +151,27 @@
         }
     }
 
+    /**
+     * Keeps the given items as soft selection and tells the listeners if this is a change.
+     */
+    private void updateSoftSelection(Collection<Object> items) {
+        IStructuredSelection newSelection = new StructuredSelection(items.toArray());
+        if (!newSelection.equals(_softSelection)) {
+            _softSelection = newSelection;
+            fireSoftSelectionChanged(new SelectionChangedEvent(_softProvider,newSelection));
+        }
+    }
+
+    private static Collection<?> itemsOf(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) selection).toList();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public ISelection getSoftSelection() {
-        return StructuredSelection.EMPTY;
+        return _softSelection;
     }
 
     @Override
